The score input menu redoes work every time its score totals are refreshed. The average figures get their text sizes set again even when the size class has not changed. The current year is read from a fresh calendar even when the label is already decided. Refreshes should skip both, with the same look.

displayData runs whenever the score input screen pushes new totals into the menu. On every run with a non-zero total and a decimal average, it calls setTextSize on tvAVG1 and tvAVG2, choosing 105/40 or 120/50 dip by whether avg[0] has more than two digits. On Android, each setTextSize call asks for a new layout and a redraw only when the size differs from the one already set. setTextAVGLabel also starts by calling Calendar.getInstance(). That builds a calendar with time zone and locale lookups on every call. The year is only needed when valueAVG is neither 10 nor 3.

For the sizes, I want to remember which size class was last applied and only call setTextSize when the class changes. I could read tvAVG1.getTextSize() and compare, but that returns pixels. I would then have to convert dip myself, which is more fragile than storing the choice. So I keep a Boolean field that is null until the first size is applied. The first decimal average therefore always sets the sizes, whatever the XML layout defines. For the year, I move the Calendar lookup into the third condition of the else-if chain. Short-circuit order then skips it for 10 and 3, and the order "10, then 3, then the year, then all" stays as documented.

Edge cases: the zero-total branch and the no-decimal case never touch the sizes, so the remembered class stays accurate across them. Nothing else in this class changes the text sizes. A test should feed "85.5" and then "86.25" and check that the sizes stay 120 and 50. It should then feed "101.25" and check that they switch to 105 and 40. It should also check the label text for valueAVG of 10, 3, the current year and 0.

Example: today, "85.5" followed by "86.25" makes four setTextSize calls and allocates two calendars. With the new lines, the second refresh makes no setTextSize calls. If valueAVG is 10, no calendar is built at all. The texts shown are identical in both cases: "85" and ".50", then "86" and ".25".

@@ -335,6 +335,12 @@
     }
 
     /**
+     * Whether the average texts currently use the smaller sizes; null until displayData first
+     * applies a size, so later refreshes only resize when the size class changes.
+     */
+    private Boolean avgSmallText;
+
+    /**
      * valueAVG only chooses the label text through setTextAVGLabel; the average figure itself
      * comes from obj.
      */
@@ -353,13 +359,18 @@
                     // and total are still filled.
                     if (avg != null && avg.length > 1) {
                         // Three or more integer digits get smaller text sizes: "101.25" uses 105
-                        // and 40 dip, while "85.5" uses 120 and 50.
-                        if (avg[0].length() > 2) {
-                            tvAVG1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 105);
-                            tvAVG2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                        } else {
-                            tvAVG1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 120);
-                            tvAVG2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
+                        // and 40 dip, while "85.5" uses 120 and 50. Sizes are only reapplied when
+                        // the size class changes, since each setTextSize forces a new layout.
+                        boolean smallAvg = avg[0].length() > 2;
+                        if (avgSmallText == null || avgSmallText != smallAvg) {
+                            if (smallAvg) {
+                                tvAVG1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 105);
+                                tvAVG2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+                            } else {
+                                tvAVG1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 120);
+                                tvAVG2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
+                            }
+                            avgSmallText = smallAvg;
                         }
                         tvAVG1.setText(avg[0]);
 
@@ -423,13 +434,12 @@
      * falls back to the avg_all label when none of them matches.
      */
     private void setTextAVGLabel(int valueAVG) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
+        // The calendar is only built when valueAVG is neither 10 nor 3.
         if (valueAVG == 10) {
             tvLabelAVG.setText(getContext().getString(R.string.scoreinput_sliding_title_avg_10));
         } else if (valueAVG == 3) {
             tvLabelAVG.setText(getContext().getString(R.string.scoreinput_sliding_title_avg_3));
-        } else if (valueAVG == year) {
+        } else if (valueAVG == Calendar.getInstance().get(Calendar.YEAR)) {
             tvLabelAVG.setText(getContext().getString(R.string.scoreinput_sliding_title_avg_year));
         } else {
             tvLabelAVG.setText(getContext().getString(R.string.scoreinput_sliding_title_avg_all));
